When a file name fails validation, the name dialog opens a second error dialog on top of itself. The user has to dismiss that dialog before they can fix the name. After an IME Done the keyboard also goes away, so they must tap back into the field. Callers such as the rename and new-folder prompts should be able to opt into a quieter style. In that style the message is attached to the text field itself and the keyboard stays up. The message disappears once the name is edited or the dialog closes. The current behaviour stays the default.

Today the dialog validates the name in checkValidation. It tests, in order, for an empty name, for special characters and then StringUtils.isValidFilename. Each failure raises its own dialog through new SimpleDialogBuilder(getContext(), ...).show() with one of three string resources, and the method returns false. Both confirm paths only act when it returns true: the positive button listener and the editor action listener. Because of that, and because mStayOpen swallows the automatic dismissal after a button click, a failed name leaves the prompt open underneath the error dialog.

That works, but it is heavy for what is usually a typo. A second dialog covers the field and takes focus, and it has to be closed before the user can correct anything. In the editor path there is an extra cost. The listener always returns false, so after IME_ACTION_DONE the default Done handling runs even when validation fails. The keyboard closes, and the user must tap the field to bring it back. The prompt is used for renaming and for new folders, where the user is mid-typing, so this interrupts the most common case.

EditText already has a fitting place for this kind of message: its error, set with setError, which shows an error icon and popup next to the field. I want an opt-in switch that routes the three validation messages there instead of into SimpleDialogBuilder. I keep it off by default. Existing callers build the dialog, call setPositiveButton and setText, and rely on the current dialogs. They should see no difference unless they ask for it, so a new boolean field starts false and gets a setter and a getter.

I route the messages through one small private helper instead of branching three times inside checkValidation. The three branches stay as they are, in the same order, and each passes its resource id to the helper. That keeps the "only the first failure shows its message" rule intact, and the mode decision lives in one spot. Inline, the helper looks up the string with getContext().getResources().getString, which the file already does for the cancel label. It requests focus on the field and sets the error, since the popup only appears for a focused view. Otherwise it builds exactly the same SimpleDialogBuilder as now. The checkValidation javadoc needs a mended clause saying where the message goes, and the class header comment needs the same.

An inline error has to go away at the right moments, or it starts describing a name that no longer exists. The natural trigger is any change to the text. A TextWatcher whose afterTextChanged clears the error covers typing. It also covers the delayed setText runnable, which calls mEditText.setText and so notifies watchers, and the mEditText.setText("") inside close(). So close() needs no change of its own. I guard the watcher with the inline flag. A caller in the default mode that sets its own error through getEditTextView should not have it erased by our code.

Closing by the back key is the one exit that does not clear the text. cancel() clears mStayOpen and the real dismissal runs, but the field keeps its contents, and a stale error would come back on the next show when the field regains focus. The dismiss listener already runs on every real dismissal, whether it comes from close() or cancel(). The blocked dismissals after a button click never reach super.dismiss, so they never fire it. That makes it the right place to drop the error when the inline mode is on.

The editor action path gets one more adjustment, for inline mode only. When validation fails with inline errors on, the listener returns true, consuming the action so the IME stays open over the field showing the error. In the default mode I leave the return value false as it is. The error dialog takes focus anyway, and I do not want to change how the keyboard behaves for callers who did not opt in. The success path still calls the listener and then close(), which hides the keyboard as before.

The positive button path needs nothing extra. On failure it already leaves the dialog open thanks to mStayOpen. With the helper in place, the error simply lands on the field instead of in a new window.

Switching the option off while an inline error is showing would leave an error that the watcher no longer clears. So the setter drops any error only when it is turning the mode from on to off. I do not clear it unconditionally, because that could wipe a caller's own error in default mode.

Take a concrete input. The user types three spaces and presses Done. getText trims that to "", so StringUtils.isNull is true. Under the present lines a SimpleDialogBuilder dialog with R.string.filename_empty appears, the listener returns false and the keyboard closes. Under the new lines with inline errors on, the field receives the filename_empty text as its error, the listener returns true and the keyboard stays. Typing "a" fires afterTextChanged and the error is cleared. With inline errors off, the new lines give exactly what the present ones give.

A second input is "report.txt", assuming it passes all three checks. checkValidation returns true in either mode, the helper is never reached, and the listener receives "report.txt". close() then empties the field, which also runs the watcher harmlessly with no error set, and the dialog really dismisses.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform already in use. Nothing public changes shape. checkValidation keeps its signature and results, getText and setText are untouched, and callers that never call the new setter keep the old dialogs. The rename and new-folder activities can opt in right after constructing the dialog.

A test should pin down a few behaviours. In default mode a failing name still returns false and leaves the field's error null. With inline errors on, an empty or invalid name returns false and sets a non-null error on getEditTextView(). Changing the text through getEditTextView().setText clears that error. Switching the option off also clears it. A valid name should return true in both modes.

@@ -2,7 +2,9 @@
  * Single-line prompt for a file name, built on AlertDialog. The positive button and the IME
  * Done/Enter key both run the same validation. When the name passes, the listener gets the trimmed
  * text and close() clears the field, hides the keyboard and really dismisses the dialog. When it
- * fails, an error dialog is shown and this dialog stays open. The soft keyboard is shown on every
+ * fails, an error dialog is shown and this dialog stays open; with inline errors switched on, the
+ * message is set as the field's error instead, the keyboard stays up, and the error is cleared as
+ * soon as the text changes or the dialog closes. The soft keyboard is shown on every
  * show and hidden on cancel or dismiss.
  */
 package net.daum.android.cloud.widget;
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,11 @@
 	 * close() or cancel() clear it and really close the dialog, which sets it back for the next use.
 	 */
 	private boolean mStayOpen = true;
+	/**
+	 * Off by default, so validation failures pop up a separate error dialog as before. When on,
+	 * the message is set on the EditText itself and a failed Done keeps the keyboard up.
+	 */
+	private boolean mInlineErrors = false;
 
 	public EditDialog(Context context) {
 		super(context);
@@ -57,6 +66,10 @@
 							mListener.onSuccess(getText());
 						}
 						close();
+					} else if (mInlineErrors) {
+						// The error is already on the field; consuming the action keeps the IME
+						// from closing so the name can be corrected in place.
+						return true;
 					}
 				}
 				return false;
@@ -88,12 +101,46 @@
 		setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				hideKeyboard();
+				// A cancelled dialog keeps its text, so drop the stale error before the next show.
+				if (mInlineErrors) {
+					mEditText.setError(null);
+				}
+			}
+		});
+		// Any edit, including the delayed setText and the clearing in close(), retires the
+		// inline error so it never describes a name that is no longer there.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mInlineErrors && mEditText.getError() != null) {
+					mEditText.setError(null);
+				}
 			}
 		});
 	}
 	
 	public EditText getEditTextView() {
 		return mEditText;
+	}
+
+	/**
+	 * Chooses where validation messages go. Off (the default) keeps the separate error dialog;
+	 * on puts the message on the field as its error. Turning it off drops an inline error still set.
+	 */
+	public void setInlineErrors(boolean inline) {
+		if (mInlineErrors && !inline) {
+			mEditText.setError(null);
+		}
+		mInlineErrors = inline;
+	}
+
+	public boolean isInlineErrors() {
+		return mInlineErrors;
 	}
 	
 	public void close() {
@@ -154,22 +201,37 @@
 
 	/**
 	 * Checks in this order: empty, special characters, then StringUtils.isValidFilename. Only the
-	 * first failure shows its message. Returns true only when all three checks pass.
+	 * first failure shows its message, either as a separate error dialog or, with inline errors on,
+	 * as the field's error. Returns true only when all three checks pass.
 	 */
 	public boolean checkValidation() {
 		boolean result = false;
 		String filename = getText();
 		if(StringUtils.isNull(filename)) {
-	      	new SimpleDialogBuilder(getContext(), R.string.filename_empty).show();
+	      	showError(R.string.filename_empty);
 		}
 		else if(StringUtils.containSpecialChar(filename)) {
-			new SimpleDialogBuilder(getContext(), R.string.filename_invalid_special).show();
+			showError(R.string.filename_invalid_special);
 		}else if(!StringUtils.isValidFilename(filename)){
-	      	new SimpleDialogBuilder(getContext(), R.string.filename_invalid).show();
+	      	showError(R.string.filename_invalid);
 		}else{
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Routes one validation message. Inline, the field takes focus so the error popup is shown
+	 * next to it; otherwise the same SimpleDialogBuilder dialog as before is raised.
+	 */
+	private void showError(int messageResId) {
+		if (mInlineErrors) {
+			String message = getContext().getResources().getString(messageResId);
+			mEditText.requestFocus();
+			mEditText.setError(message);
+		} else {
+			new SimpleDialogBuilder(getContext(), messageResId).show();
+		}
 	}
 
 	public void showKeyboard() {
